When the device answers with a type code this screen does not know, nothing happens: the connecting screen stays up forever and the user gets no sign that the device was reached but cannot be handled. Only an empty reply leads to the failure screen. Any unrecognised code should also end on the failure screen, so the user is never left waiting. The five known product types must behave exactly as they do now, with the same images, target screens and "tag" values. The per-product handling should also not need a sixth copy to make room for this.

The worker thread in onCreate asks NetUtil.reqCarDevType for a code. It then walks an if/else-if chain. An empty string starts FailConnectActivity straight from the thread. "2a", "2b", "2c", "2d" and "29" each post one message, 0x31 to 0x35, to myHandler. The chain ends after the "29" branch with no final else. A code such as "2e", "30" or " 2a" with a stray space matches nothing, so the thread ends without posting a message or starting an activity. The header comment says so plainly: any other code leaves the screen unchanged.

For the user this is a dead end. If CommentUtil.isEng is false, the layout shows the connect_blank background and img_connecting_zw. Otherwise it shows whatever the layout holds by default. Either way nothing replaces it. The empty-reply case already reaches a failure screen. A reply the app cannot use is no more useful than no reply, so it should reach the same place.

The smallest fix is a final else in the chain that does something. I want it to go through myHandler, the way the five known codes do, and not to call startActivity from the worker thread as the empty branch does. I add a named message constant next to the view fields and post it from the new else. A new case in the switch then starts FailConnectActivity on the main thread. I leave the empty-reply branch exactly as it is. It already works, and moving it is not part of this task.

I name the constant and do not write 0x36 inline. The switch labels 0x31 to 0x35 are bare numbers, but each one follows from the code beside it. The new message has no device code that explains it. A static final int is a compile-time constant, so it can stand as a case label in the same switch.

Should the unknown case also wait one second? The delay in the product cases exists so the product image stays visible before the next screen opens. That is what the old comment in case 0x31 says. An unknown type has no product image, so there is nothing to show during the wait. The empty-reply branch also opens FailConnectActivity at once. I match that, so the unknown case starts the failure screen directly. It does not touch img_show or img_connecting_zw, which keeps it the same as the empty branch.

The switch is where the second half of the request comes in. Each of the five cases is the same block of about twenty lines. Each one does the same steps. It posts a one-second delayed runnable and sets layout_cate to connect_blank. It sets img_show to a product drawable, makes it visible and hides img_connecting_zw when isEng is false. Then it builds an Intent and starts it. Only three things vary: the drawable, the target class, and the tag. The tag is 2, 0, 1 and 3, and case 0x32 has no tag. Adding the new case next to five copies is where the duplication starts to hurt.

So I move the shared body into one private method on the activity. It takes the image resource, the target activity class and an Integer tag. A null tag means the target is started with no extras, which is what "2b" needs for BeastpsActivity. I considered an int with -1 as "no tag" and chose the boxed Integer. The value -1 could one day be a real tag, and null says "absent" without a magic number. Each product case shrinks to a single call and a break. The new case sits beside them and clearly does something different.

The parameters have to be final because the anonymous Runnable inside the method reads them. The rest of the body stays as it was: the same layout_cate and img_show calls, the same isEng check, the same 1000 ms delay, and the same "tag" key on a Bundle attached with putExtras. For "2b" the old code used new Intent(CategoryActivity.this, BeastpsActivity.class) with nothing attached. With a null tag, the method builds the same Intent and attaches no Bundle, so BeastpsActivity sees the same intent as before.

The comments have to follow the code. The header comment's last sentence about unknown codes becomes false, so it now says such codes open FailConnectActivity. The note about the one-second delay moves onto the new method, since that is where the delay now lives. The remarks about tags 2 and 3 for BeastGroupActivity, "2b" having no extras, and "2c"/"2d" sharing Pager3Activity stay on the cases they describe. There they read next to the arguments they explain.

Example: the device replies "2c". Before, equalsIgnoreCase matches the "2c" branch and 0x33 is posted. One second later img_show gets gecko_btn and Pager3Activity starts with tag 0. After the change the same message is posted. Case 0x33 calls the method with gecko_btn, Pager3Activity and 0. One second later the same image appears and Pager3Activity starts with a Bundle holding tag 0. Nothing a caller or the target activity sees is different.

Second example: the device replies "2e". Before, no branch matches, the thread returns, and the connecting screen stays up with no further change. After, the final else posts the new message, the handler reaches the new case, and FailConnectActivity opens at once, the same screen an empty reply produces. The same applies to "2a " with trailing whitespace. equalsIgnoreCase does not trim, so that reply already fails to match today, and it now reaches the failure screen too. Upper-case codes such as "2A" still match through equalsIgnoreCase and are not affected.

The two callers, LoginActivity and LanguSettingActivity, only start this activity with a plain Intent. They pass nothing in and read nothing back, so neither is affected. No field, method or message value that existed before changes its meaning. The only new visible behaviour is the failure screen for unrecognised codes. reqCarDevType is used the same way as before. Its empty-string result keeps its current meaning, and I do not change how it is called or read.

The new method needs no imports beyond those already in the file. Handler, Intent, Bundle and View are all imported. Class<?> and Integer come from java.lang. The method sits at class level after the handler field, so myHandler's anonymous subclass can call it on the enclosing activity like any other member.

A test should pin down each known code's result. "2a" opens BeastGroupActivity with tag 2 and "29" opens it with tag 3. "2c" and "2d" open Pager3Activity with tags 0 and 1. "2b" opens BeastpsActivity with getExtras() returning null. All five should use the same one-second delay and show the matching drawable. A further case should feed an unknown code such as "2e" and check that FailConnectActivity starts without that delay. The empty-reply path should still start FailConnectActivity as it does today.

@@ -3,7 +3,8 @@
  * settings screen for that type. NetUtil.reqCarDevType returns a code: an empty string opens
  * FailConnectActivity, and "2a", "2b", "2c", "2d" and "29" are posted to myHandler as 0x31 to
  * 0x35. The handler waits one second, shows that product's image and starts the target activity,
- * passing a "tag" extra where that activity needs one. Any other code leaves the screen unchanged.
+ * passing a "tag" extra where that activity needs one. Any other code has no product screen and
+ * opens FailConnectActivity at once, like an empty reply.
  */
 package com.ps.electsetting;
 
@@ -24,6 +25,8 @@
 public class CategoryActivity extends Activity {
 	private LinearLayout layout_cate,img_show;
 	private ImageView img_connecting_zw;
+	// Posted when the device replies with a type code that none of the product screens handle.
+	private static final int MSG_UNKNOWN_TYPE = 0x36;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +62,10 @@
 					myHandler.sendEmptyMessage(0x34);
 				} else if (categoryStr.equalsIgnoreCase("29")) {
 					myHandler.sendEmptyMessage(0x35);
+				} else {
+					// A reply that matches none of the known codes cannot be opened here, so it
+					// is reported as a failed connection instead of leaving the screen waiting.
+					myHandler.sendEmptyMessage(MSG_UNKNOWN_TYPE);
 				}
 
 			}
@@ -73,100 +80,55 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0x31:
-					// The one-second delay keeps the product image visible before the next
-					// activity opens.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							layout_cate.setBackgroundResource(R.drawable.connect_blank);
-							img_show.setBackgroundResource(R.drawable.turbo_btn);
-							img_show.setVisibility(View.VISIBLE);
-							if(!CommentUtil.isEng){
-								img_connecting_zw.setVisibility(View.GONE);
-							}
-							
-							Intent intent = new Intent(CategoryActivity.this, BeastGroupActivity.class);
-							Bundle bundle = new Bundle();
-							// BeastGroupActivity gets tag 2 for "2a" and tag 3 for "29".
-							bundle.putInt("tag", 2);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}, 1000);
+					// BeastGroupActivity gets tag 2 for "2a" and tag 3 for "29".
+					showProduct(R.drawable.turbo_btn, BeastGroupActivity.class, 2);
 					break;
 				case 0x32:
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							layout_cate.setBackgroundResource(R.drawable.connect_blank);
-							img_show.setBackgroundResource(R.drawable.beast_btn);
-							img_show.setVisibility(View.VISIBLE);
-							if(!CommentUtil.isEng){
-								img_connecting_zw.setVisibility(View.GONE);
-							}
-							
-							// "2b" opens BeastpsActivity with no extras, unlike the other types.
-							startActivity(new Intent(CategoryActivity.this,BeastpsActivity.class));
-						}
-					}, 1000);
+					// "2b" opens BeastpsActivity with no extras, unlike the other types.
+					showProduct(R.drawable.beast_btn, BeastpsActivity.class, null);
 					break;
 				case 0x33:
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							layout_cate.setBackgroundResource(R.drawable.connect_blank);
-							img_show.setBackgroundResource(R.drawable.gecko_btn);
-							img_show.setVisibility(View.VISIBLE);
-							if(!CommentUtil.isEng){
-								img_connecting_zw.setVisibility(View.GONE);
-							}
-							
-							Intent intent = new Intent(CategoryActivity.this, Pager3Activity.class);
-							Bundle bundle = new Bundle();
-							// "2c" and "2d" share Pager3Activity and are told apart by tag 0 and
-							// tag 1.
-							bundle.putInt("tag", 0);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}, 1000);
+					// "2c" and "2d" share Pager3Activity and are told apart by tag 0 and
+					// tag 1.
+					showProduct(R.drawable.gecko_btn, Pager3Activity.class, 0);
 					break;
 				case 0x34:
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							layout_cate.setBackgroundResource(R.drawable.connect_blank);
-							img_show.setBackgroundResource(R.drawable.seal_btn);
-							img_show.setVisibility(View.VISIBLE);
-							if(!CommentUtil.isEng){
-								img_connecting_zw.setVisibility(View.GONE);
-							}
-							
-							Intent intent = new Intent(CategoryActivity.this, Pager3Activity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("tag", 1);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}, 1000);
+					showProduct(R.drawable.seal_btn, Pager3Activity.class, 1);
 					break;
 				case 0x35:
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							layout_cate.setBackgroundResource(R.drawable.connect_blank);
-							img_show.setBackgroundResource(R.drawable.tp_btn);
-							img_show.setVisibility(View.VISIBLE);
-							if(!CommentUtil.isEng){
-								img_connecting_zw.setVisibility(View.GONE);
-							}
-							
-							Intent intent = new Intent(CategoryActivity.this, BeastGroupActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("tag", 3);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}, 1000);
+					showProduct(R.drawable.tp_btn, BeastGroupActivity.class, 3);
+					break;
+				case MSG_UNKNOWN_TYPE:
+					// There is no product image for an unknown type, so the failure screen
+					// opens at once, as it does for an empty reply.
+					startActivity(new Intent(CategoryActivity.this, FailConnectActivity.class));
 					break;
 				}
 			}
 		};
+
+	// The one-second delay keeps the product image visible before the next activity opens.
+	// A null tag starts the target activity without a "tag" extra.
+	private void showProduct(final int imgRes, final Class<?> target, final Integer tag) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				layout_cate.setBackgroundResource(R.drawable.connect_blank);
+				img_show.setBackgroundResource(imgRes);
+				img_show.setVisibility(View.VISIBLE);
+				if(!CommentUtil.isEng){
+					img_connecting_zw.setVisibility(View.GONE);
+				}
+				
+				Intent intent = new Intent(CategoryActivity.this, target);
+				if (tag != null) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("tag", tag);
+					intent.putExtras(bundle);
+				}
+				startActivity(intent);
+			}
+		}, 1000);
+	}
 	
 	
 }
